Energy values below zero are handled wrongly in the diet and exercise helpers. Converting a negative kilocalorie or kilojoule figure often comes out one unit too close to zero, so a deficit does not mirror a surplus of the same size. The snack picture lookup treats every negative figure as belonging to the smallest band and answers with a negative count. Negative figures should convert to the exact opposite of their positive counterparts, and the lookup should return the same picture and count for a deficit as for an equal surplus. Results for zero and positive figures must stay as they are.

Both conversions round by adding 0.5 and casting to int. The cast drops the fraction towards zero, so the trick only works from zero upwards. Below zero, adding 0.5 already moves the number towards zero and the cast then moves it the same way again. The comment in kcalToKJ even admits that a negative value truncates, so this is a known gap in the arithmetic and not a deliberate rule about deficits.

With the factor at 4.185, kcalToKJ(10) computes 41.85, adds 0.5 and returns 42, while kcalToKJ(-10) computes -41.85, reaches -41.35 and returns -41. In the other direction KJToKcal(419) is about 100.12 and gives 100, but KJToKcal(-419) lands near -99.62 and gives -99. The error also compounds over a round trip: -10 kcal becomes -41 kJ and then comes back as -9 kcal. Once the rounding is symmetric, the same inputs give -42 and -100, and the round trip returns to -10.

getResId has a sign problem of a different shape. Its first test is value <= 100, which every negative number passes, so the larger bands can never be chosen for a deficit. For -450 it divides by 20, rounds -22.5 to -22 and returns plan_candy with a count of -22, which nobody can draw. A positive 450 falls in the 300 unit band and gives two of plan_ried_leg. The null check at the end does not help, because it only catches a count of exactly 0.

For the conversions I want one private rounding helper that rounds the magnitude and puts the sign back. Replacing the cast with Math.round looks tempting, since getResId already uses it, but Math.round sends ties towards positive infinity: -0.5 becomes 0 while 0.5 becomes 1. That would fix most negative inputs and still leave ties lopsided. Keeping the existing add-and-cast for the non-negative branch also means positive results come from the very same arithmetic as today, with no risk of a shift in a borderline case.

For the picker, taking the absolute value first is enough, and the band limits and unit sizes stay put. The picture can only express an amount, so a signed count would have no meaning. I prefer a separate local, amount, over reassigning the parameter, because the band tests then say plainly that they work on a size. The doc comment should state that the direction is lost, so that whoever needs it shows it separately. The presenter already passes Math.abs(compareKcal), so it gets what it gets now; the lookup simply stops depending on each caller remembering that step.

A few edges deserve a check. Zero still returns early in kcalToKJ, and in KJToKcal it takes the non-negative branch and yields 0. A tiny negative such as -2 kJ is about -0.48 kcal and stays 0, whereas -0.2 kcal is about -0.84 kJ and becomes -1 instead of 0, matching the 1 that 0.2 gives. In the picker, -9 still leads to null, but -10 now gives one plan_candy like 10 does, where today Math.round(-0.5) produces 0 and so null.

The quick-add dialog converts recordCal, which is probably never negative, so I expect no change on that screen. The signatures remain as they are and the helper is private, so nothing that calls these methods has to be adapted. The comments do need attention: the class header speaks of half-up rounding and the one in kcalToKJ describes the truncation, and both would be untrue afterwards.

A test should pin the symmetry itself: for a spread of values, each conversion of -x equals the negated conversion of x, with -10 to -42 and -419 to -100 as fixed points. For the picker it should compare -450 with 450, and -10 with 10, on both drawable and count, and confirm null for 9 and -9. Positive values on each side of 100, 300 and 600 should be held too, to show that the bands have not moved.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and helpers for the diet and exercise screens: intent keys and action strings,
  * a mutable static day record id that the mappers overwrite on every parse, kilocalorie and
- * kilojoule conversion with half-up rounding, and a picker that shows a calorie value as a count
- * of one snack image.
+ * kilojoule conversion that rounds alike for either sign, and a picker that shows the size of a
+ * calorie value as a count of one snack image.
  */
 package com.torravel.health.dietexercise.constant;
 
@@ -50,15 +50,25 @@
     /** kj单位和kcal单位的转换系数 */
     public static double standerKjUnit = 4.185d;
 
+    /** 四舍五入取整，负值与正值对称*/
+    private static int roundToInt(double value) {
+        // The int cast drops the fraction toward zero, so adding 0.5 only rounds correctly from
+        // zero upwards. A negative value is rounded by its magnitude and gets its sign back,
+        // e.g. 41.85 gives 42 and -41.85 gives -42.
+        if (value < 0) {
+            return -(int) (-value + 0.5d);
+        }
+        return (int) (value + 0.5d);
+    }
+
     /** kcal单位转换为kj单位*/
     public static int kcalToKJ(double value) {
         /** 值为0时，就不需要进行计算了,直接返回0*/
         if (value == 0) {
             return 0;
         } else {
-            // Adding 0.5 before the int cast rounds half up for positive values, e.g. 100 gives
-            // 418.5 + 0.5 = 419; a negative value truncates toward zero instead.
-            return (int) (value * standerKjUnit + 0.5d);
+            // Nearest whole kilojoule, e.g. 10 gives 42 and -10 gives -42.
+            return roundToInt(value * standerKjUnit);
         }
 
 
@@ -66,9 +76,9 @@
 
     /** kj单位转换为kcal单位*/
     public static int KJToKcal(double value) {
-        // Same half-up rounding without a zero shortcut, since 0 divided by the factor is already
-        // 0; e.g. 419 gives about 100.12 + 0.5, so 100.
-        return (int) (value / standerKjUnit + 0.5d);
+        // Same rounding without a zero shortcut, since 0 divided by the factor is already 0;
+        // e.g. 419 gives about 100.12, so 100, and -419 gives -100.
+        return roundToInt(value / standerKjUnit);
     }
 
 
@@ -76,31 +86,34 @@
     /**
      * Up to 100 counts in units of 20, up to 300 in units of 150, up to 600 in units of 300, and
      * above that in units of 600, each band with its own drawable; e.g. 250 gives round(1.67) = 2
-     * of the second image.
+     * of the second image. Only the size of the value counts, so -250 gives the same result as
+     * 250; a caller that needs the direction has to show it separately.
      */
     public static int[] getResId(double value) {
         int[] result = new int[2];
 
+        // Without this every negative value would land in the first band with a negative count.
+        double amount = Math.abs(value);
         double num;
 
-        if (value <= 100) {
-            num = (int) Math.round(value /20);
+        if (amount <= 100) {
+            num = (int) Math.round(amount /20);
             result[0] = R.drawable.plan_candy;
             result[1] = (int) num;
-        } else if (value <= 300) {
-            num = (int) Math.round(value /150);
+        } else if (amount <= 300) {
+            num = (int) Math.round(amount /150);
             result[0] = R.drawable.plan_ice_cream;
             result[1] = (int) num;
-        } else if (value <= 600) {
-            num = (int) Math.round(value /300);
+        } else if (amount <= 600) {
+            num = (int) Math.round(amount /300);
             result[0] = R.drawable.plan_ried_leg;
             result[1] = (int) num;
         } else {
-            num = (int) Math.round(value /600);
+            num = (int) Math.round(amount /600);
             result[0] = R.drawable.plan_cake;
             result[1] = (int) num;
         }
-        // Only the first band can give 0 here, because any value above 100 divides to at least
+        // Only the first band can give 0 here, because any amount above 100 divides to at least
         // 0.67 and rounds to 1 or more; e.g. 9 gives round(0.45) = 0 and null, while 10 gives 1.
         if (result[1] == 0) {
             return null;
